Paging in the welfare grid loses track of where the list ends. Once the last page has loaded, changing the price sort restarts the list, but load-more stays off, so only the first batch can be reached. When the item count is an exact multiple of 20, load-more never stops and keeps requesting empty batches. Load-more should be available after every restart and stop once the items run out.

The observer treats a batch of fewer than 20 items as the last page and calls `finishRefreshWithNoMoreData()`, which leaves `refreshLayout` in its no-more-data state. That state describes the list as loaded so far. A sort tap throws that list away with `welfareList.clear()` and asks for the first batch through `onVisible()`, but it does not touch the state. The refresh listener does the same clear and reload. The other gap is in the empty-batch branch: when `welfareList` already holds items, it returns without telling the layout anything, although an empty batch after earlier data is the clearest sign that nothing is left.

Take a category with 47 items. The batches are 20, 20 and 7, and the 7 switches load-more off. If the user then taps the sort label, the list restarts with 20 items, load-more is still off, and the other 27 cannot be reached in the new order. With the state lifted at the restart, the next two batches load as before and the 7 ends the list again. Now take 40 items. The batches are 20, 20 and then an empty one. Today the empty batch leaves load-more on, so every further pull sends another request that returns nothing. With the new lines, the first empty batch ends paging and the grid stays visible.

I put the restart into one private function, `reloadFromStart()`, used by both the sort tap and the refresh listener, because clearing the list and lifting the state belong together. Lifting the state in the observer whenever a full batch arrives would also cover the 47-item case. However, it would depend on a batch arriving: if the reload request failed, the list would be cleared while load-more stayed off, leaving the user no way to pull again. Lifting it before the request avoids that.

In the empty-batch branch I mark the end only when `welfareList` has items. With nothing loaded, the whole `refreshLayout` is hidden in favour of `welfareEmptyLayout`, so there is no load-more to stop, and a state set there could linger if a later load did return a full batch. Pull-to-refresh looks switched off according to the comment above its listener, but the listener should still restart the list correctly if someone enables it. A response still in flight when the sort changes could probably be appended to the new list; that is a separate problem and I leave it alone.

A test should feed batches of 20, 20 and 7, tap the sort label, feed 20 again and check that load-more still fires. A second one should feed 20, 20 and an empty batch, then check that load-more is off and the grid is visible. A third should feed only an empty batch and check that the empty layout appears. `setNoMoreData(false)` comes from the same refresh layout library; I still have to confirm that the version in use offers it.

@@ -78,7 +78,7 @@
                 val nextList = welfareInfo.list ?: return@Observer
                 if (nextList.isNotEmpty()) {
                     // A batch of fewer than 20 items, for example 7, is taken as the last page and
-                    // stops load-more.
+                    // stops load-more until the list is reloaded from the start.
                     if (nextList.size < 20) {
                         refreshLayout.finishRefreshWithNoMoreData()
                     }
@@ -88,18 +88,20 @@
                     adapter!!.updateItems(welfareList, userScore)
                 } else {
                     // An empty batch only shows the empty layout when nothing has been loaded yet.
-                    // After earlier data, the existing grid stays visible.
-                    if (welfareList.size > 0) return@Observer
+                    // After earlier data, the existing grid stays visible and load-more stops,
+                    // because the page before this one was the last, with exactly 20 items.
+                    if (welfareList.size > 0) {
+                        refreshLayout.finishRefreshWithNoMoreData()
+                        return@Observer
+                    }
                     welfareEmptyLayout.visibility = View.VISIBLE
                     refreshLayout.visibility = View.GONE
                 }
             }
         })
-        // Clears the list so onVisible reloads from offset 0, though refresh is switched off just
-        // below.
+        // Reloads from offset 0, though refresh is switched off just below.
         refreshLayout.setOnRefreshListener {
-            welfareList.clear()
-            onVisible()
+            reloadFromStart()
             refreshLayout.finishRefresh(1000)
         }
 
@@ -219,9 +221,19 @@
                 sortOrder = 1
                 updateSortIcon(sortOrder, R.drawable.shop_btn_price_lth)
             }
-            welfareList.clear()
-            onVisible()
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Empties the list and requests the first batch. The no-more-data state belongs to the list
+     * being dropped, so it is lifted before the request. Otherwise load-more would stay off after
+     * the reload.
+     */
+    private fun reloadFromStart() {
+        welfareList.clear()
+        refreshLayout.setNoMoreData(false)
+        onVisible()
     }
 
     // 更新用户积分
